The Facebook plug-in tests leave several paths of the login session untested and check some outcomes only partly. Nothing covers a successful login through the Chrome fallback, queries made before anyone has logged in, or logging back in as a different account after a logout. Link and video shares are only tested for failure. The friend-list and logout tests read single positions of the recorded results, so an extra or duplicated callback would go unnoticed. The suite should cover these paths and compare the whole sequence of listener results.

The test class drives `FacebookSDK` through Robolectric. It installs either the Facebook app or a Chrome custom-tabs service so that login has somewhere to go. The game "answers" each screen the plug-in starts by pulling the next started activity for result and forwarding `onActivityResult`. Whatever reaches the listener is captured in `listener.results`. Most tests compare that whole list with `Arrays.asList(...)`, which is the strongest form of check the harness offers, because it pins both the messages and their count and order.

Two tests do not do that. `friendListReachesTheListener` checks only `listener.results.get(1)`. `logoutEndsTheSession` checks only positions 1 and 2. Both would still pass if the plug-in sent a stray extra callback after the ones being looked at, for example a second "friends SUCCESS" or a spurious login report on logout. The first entry in both is the login report from `logIn()`, which other tests already fix as `ANN`. So I can turn both into full-list comparisons without guessing anything new: `[ANN, friends SUCCESS …]` for the friend list, and `[ANN, login ERROR No access token|||||{}, friends ERROR No access token]` for logout. Today's `get(1)` and `get(2)` checks already say that logout itself reports nothing, so the full lists follow directly.

The Chrome path is tested only for failure. `loginThroughChromeCancelledOrFailed` registers a `CustomTabsService` with the right intent filter and then answers `RESULT_CANCELED` twice. A login that succeeds through Chrome is never exercised, although it is the path users without the Facebook app depend on. I want a case that installs Chrome, logs in with `ACCOUNT`, queries my info, and expects `[ANN, ANN]`, exactly what `myInfoReportsTheProfile` expects through the app. To avoid copying the four lines of package-manager setup, I move them into an `installChrome()` helper next to `installFacebookApp()`. `addIntentFilterForService` is why the existing test declares `throws Exception`, so the helper declares it too, and the cancelled/failed test keeps its signature and calls the helper.

Queries before any login are also uncovered. `setUp` clears the current access token with `AccessToken.setCurrentAccessToken(null)`, so a fresh session has no token. The logout test already shows what the plug-in says when no token is present. My info reports `login ERROR No access token|||||{}` once the main looper is idled, and the friend list reports `friends ERROR No access token` right away. A new case calls both straight after `start()` and expects those two strings in that order. It also asserts that no activity was started for a result, because a query must not quietly open a login screen. One way to confirm that is through `shadowOf(activity).getNextStartedActivityForResult()` returning null, as the no-app login test already does.

Both the logout test and the new pre-login test use these two error strings. I lift them into `LOGIN_NO_TOKEN` and `FRIENDS_NO_TOKEN` constants beside `ANN`, so the expected texts are spelled once. Their values are copied from the current assertions character for character. This does not loosen anything.

The most interesting missing case is switching accounts. After `fb_logout`, nothing shows that a second login works or that the plug-in reports the new user rather than a cached one. An implementation that kept the first profile in a field and only cleared the token would pass every current test. To pin this I need a second account, so I add `BO_ACCOUNT`, a JSON object with the same fields as `ACCOUNT` (id, token, name, email, friends) and an empty friends array. The matching expected report is `BO = "login SUCCESS |1002|tk2|Bo|bo@example.com|{}"`. It follows the shape `ANN` shows, where `ACCOUNT` with id 1001, token tk, name Ann and email ann@example.com gives `login SUCCESS |1001|tk|Ann|ann@example.com|{}`.

To log in as that account, `logIn()` gains an overload `logIn(String account)` that sends `fb_login` and answers `RESULT_OK` with the given account in `FacebookActivity.EXTRA_ACCOUNT`. The no-argument form delegates with `ACCOUNT`, so every existing caller behaves as before. I prefer this over a second hard-coded helper such as `logInAsBo()`, because a parameter keeps one definition of what "the player approves the login screen" means.

The switch test installs the Facebook app, starts, logs in as Ann, logs out, and queries my info. It idles and then logs in with `BO_ACCOUNT`, queries my info again, and idles. The expected list is `[ANN, LOGIN_NO_TOKEN, BO, BO]`. Under a plug-in that clears only the token, the middle query still errors correctly but the last entries would read `ANN`, and the full-list comparison catches that. I leave out the friend list for the second account. The test can fix exactly what an empty friends array should print only by guessing the serialisation, and the switch is proven by the profile anyway.

Shares have a similar gap. `sharesReportTheirOutcome` walks each share kind through one outcome: image OK, link cancelled, video failed with "upload failed". A link or video share that succeeds is never seen, and neither is an image share that fails. A companion case flips the pairing. The link is answered `RESULT_OK`, the video `RESULT_OK`, and the image `RESULT_CANCELED` with `EXTRA_ERROR` set to "too large". The expected list is `["share SUCCESS ", "share SUCCESS ", "share ERROR too large"]`. The trailing space after SUCCESS and the `share ERROR <message>` form both come from the existing expectations, so I am reusing established texts rather than inventing new ones. With the two share tests together, every share kind meets both success and a failure at least once across the class.

One sequencing detail matters for the new login tests. `answer` consumes the next started activity, and `logIn` calls `answer`, so each login pops exactly one started `FacebookActivity`. In the switch test the second `logIn(BO_ACCOUNT)` pops the second login screen. If the plug-in failed to start a screen after logout, `started` would be null and the test would fail on `started.intent`, which is a loud failure and fine for a test. The `assertEquals` on the component class name inside `answer` also confirms that each screen is the Facebook activity and not something else.

The idle calls follow the pattern already in use. My-info results are asynchronous, so the tests idle the main looper after each my-info query. The friend-list error is reported without idling, as in the logout test, so the pre-login test does not idle after it. In the Chrome success test `answer` already idles, and I idle once more after the my-info query.

Nothing in the plug-in changes, and no existing assertion becomes weaker. The friend-list and logout tests become stricter. The Chrome failure test keeps its exact expected list and only gets its setup from the helper. The `callbacksRegisterOnceTheSdkIsInitializedLater` and `loginWithoutFacebookOrChromeAsksForTheApp` cases are untouched. No new imports are needed: `ComponentName`, `IntentFilter`, `Arrays`, `assertNull` and `Looper` are all imported already.

Taken together, the suite then pins the whole listener output for every flow it drives. It covers both login routes succeeding and the Chrome route failing, the no-token answers before login and after logout, a clean switch between accounts, and all three share kinds both succeeding and failing.

@@ -32,6 +32,11 @@
     private static final String ACCOUNT = "{\"id\":\"1001\",\"token\":\"tk\",\"name\":\"Ann\",\"email\":\"ann@example.com\","
             + "\"friends\":[{\"id\":\"1002\",\"name\":\"Bo\"},{\"id\":\"1003\",\"name\":\"Cy\"}]}";
     private static final String ANN = "login SUCCESS |1001|tk|Ann|ann@example.com|{}";
+    private static final String BO_ACCOUNT = "{\"id\":\"1002\",\"token\":\"tk2\",\"name\":\"Bo\",\"email\":\"bo@example.com\","
+            + "\"friends\":[]}";
+    private static final String BO = "login SUCCESS |1002|tk2|Bo|bo@example.com|{}";
+    private static final String LOGIN_NO_TOKEN = "login ERROR No access token|||||{}";
+    private static final String FRIENDS_NO_TOKEN = "friends ERROR No access token";
 
     private Activity activity;
     private FacebookSDK sdk;
@@ -62,6 +67,14 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /** Makes a custom-tabs browser available so login can fall back to it. */
+    private void installChrome() throws Exception {
+        ComponentName tabs = new ComponentName("com.android.chrome", "CustomTabsService");
+        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(tabs);
+        shadowOf(activity.getPackageManager()).addIntentFilterForService(tabs,
+                new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+    }
+
     /** The player answers the screen that the plug-in started; the game forwards the result. */
     private void answer(int resultCode, Intent data) {
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -71,8 +84,13 @@
     }
 
     private void logIn() {
-        sdk.sendStringData(activity, "fb_login", "");
-        answer(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ACCOUNT, ACCOUNT));
+        logIn(ACCOUNT);
+    }
+
+    /** Logs in as the given account by approving the login screen. */
+    private void logIn(String account) {
+        sdk.sendStringData(activity, "fb_login", "");
+        answer(Activity.RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_ACCOUNT, account));
     }
 
     @Test
@@ -85,16 +103,23 @@
 
     @Test
     public void loginThroughChromeCancelledOrFailed() throws Exception {
-        ComponentName tabs = new ComponentName("com.android.chrome", "CustomTabsService");
-        shadowOf(activity.getPackageManager()).addServiceIfNotPresent(tabs);
-        shadowOf(activity.getPackageManager()).addIntentFilterForService(tabs,
-                new IntentFilter("android.support.customtabs.action.CustomTabsService"));
+        installChrome();
         start();
         sdk.sendStringData(activity, "fb_login", "");
         answer(Activity.RESULT_CANCELED, null);
         sdk.sendStringData(activity, "fb_login", "");
         answer(Activity.RESULT_CANCELED, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "denied"));
         assertEquals(Arrays.asList("login CANCER |||||{}", "login ERROR denied|||||{}"), listener.results);
+    }
+
+    @Test
+    public void loginThroughChromeReportsTheAccount() throws Exception {
+        installChrome();
+        start();
+        logIn();
+        sdk.sendStringData(activity, "fb_query_myinfo", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ANN, ANN), listener.results);
     }
 
     @Test
@@ -107,6 +132,17 @@
     }
 
     @Test
+    public void queriesBeforeLoginReportNoAccessToken() {
+        installFacebookApp();
+        start();
+        sdk.sendStringData(activity, "fb_query_myinfo", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        sdk.sendStringData(activity, "fb_query_friend_list", "");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(Arrays.asList(LOGIN_NO_TOKEN, FRIENDS_NO_TOKEN), listener.results);
+    }
+
+    @Test
     public void myInfoReportsTheProfile() {
         installFacebookApp();
         start();
@@ -123,8 +159,9 @@
         logIn();
         sdk.sendStringData(activity, "fb_query_friend_list", "");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("friends SUCCESS [{\"openId\":\"1002\",\"nickName\":\"Bo\"},{\"openId\":\"1003\",\"nickName\":\"Cy\"}]",
-                listener.results.get(1));
+        assertEquals(Arrays.asList(ANN,
+                "friends SUCCESS [{\"openId\":\"1002\",\"nickName\":\"Bo\"},{\"openId\":\"1003\",\"nickName\":\"Cy\"}]"),
+                listener.results);
     }
 
     @Test
@@ -136,8 +173,21 @@
         sdk.sendStringData(activity, "fb_query_myinfo", "");
         shadowOf(Looper.getMainLooper()).idle();
         sdk.sendStringData(activity, "fb_query_friend_list", "");
-        assertEquals("login ERROR No access token|||||{}", listener.results.get(1));
-        assertEquals("friends ERROR No access token", listener.results.get(2));
+        assertEquals(Arrays.asList(ANN, LOGIN_NO_TOKEN, FRIENDS_NO_TOKEN), listener.results);
+    }
+
+    @Test
+    public void loggingInAgainAfterLogoutSwitchesTheAccount() {
+        installFacebookApp();
+        start();
+        logIn();
+        sdk.sendStringData(activity, "fb_logout", "");
+        sdk.sendStringData(activity, "fb_query_myinfo", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        logIn(BO_ACCOUNT);
+        sdk.sendStringData(activity, "fb_query_myinfo", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ANN, LOGIN_NO_TOKEN, BO, BO), listener.results);
     }
 
     @Test
@@ -153,6 +203,18 @@
     }
 
     @Test
+    public void everyShareKindReportsSuccessAndFailure() {
+        start();
+        sdk.sendStringData(activity, "fb_share_link", "https://example.com/game");
+        answer(Activity.RESULT_OK, new Intent());
+        sdk.sendStringData(activity, "fb_share_vedio", "file:///sdcard/clip.mp4");
+        answer(Activity.RESULT_OK, new Intent());
+        sdk.sendBytesData(activity, "fb_share_img", new byte[] {1, 2, 3});
+        answer(Activity.RESULT_CANCELED, new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "too large"));
+        assertEquals(Arrays.asList("share SUCCESS ", "share SUCCESS ", "share ERROR too large"), listener.results);
+    }
+
+    @Test
     public void callbacksRegisterOnceTheSdkIsInitializedLater() {
         installFacebookApp();
         sdk.onActivityCreate(activity);
